In the user editor, the link between a role number and its radio button is repeated across loading, saving, exclusivity and several near-identical handlers. Adding or changing a role means touching all of them, and missing one can leave two roles selected or save the wrong one. State each role once, and have the four buttons behave as one ordinary radio group, including for the keyboard. Role numbers, labels, tooltips, positions, the Enter-to-save behaviour and the missing-role check must stay as they are. The dialog may stop being an item listener, since nothing else should need that.

The dialog has four role buttons and four role numbers, and the fact that 1 is administrator, 2 regular, 3 monitor and 4 DPO is written out again and again. setUser has a switch from number to button, doSave has four ifs from button back to number, each item handler passes its own number, and deselectOtherRoles has a second switch on the same numbers.

Around those sit more lists of the same four buttons: the item listener registrations, the key listener registrations, the dispatch in itemStateChanged and the chain in isAnyRoleSelected. None of these is wrong today. The trouble is that they have to agree, and nothing makes them agree except care.

The way it fails is easy to see if I imagine a fifth button. If deselectOtherRoles is not taught about it in every case, choosing administrator afterwards leaves the fifth one on. doSave then runs independent ifs in order, so whichever selected button comes last decides the role. The user sees two dots, and the saved number depends on the order of statements.

Exclusivity itself is also done the hard way. Selecting a button fires an event, the handler switches the other three off, and each real switch-off fires another event whose handler checks that something is still selected and does nothing. For a moment two buttons are on at once. Clicking the selected button turns it off, and its handler turns it back on from inside the event.

Swing already has this rule in ButtonGroup. A member that is selected deselects the previous member through the model, and clicking the selected member leaves it selected. A group also starts with nothing selected if none of its buttons is, which matters because a new user must still be able to reach the missing-role check. So the group gives exactly the three properties the handlers build by hand.

The group does not know role numbers, though, so I need one pairing as well. A LinkedHashMap from Integer to JRadioButton serves both directions: setUser looks a button up by number, and saving walks the entries to find the selected one. I prefer it to storing the number in the action command, because that would mean parsing strings, and all four commands currently read "Administrator" anyway.

Those action commands can go. The dialog adds itself to the role buttons as item and key listener, not as action listener, and an identical command on four different roles tells nobody anything. Without one, a button simply reports its text. I consider that harmless, but it is a small change in what the buttons carry.

The map is filled by a single helper that sets text and tooltip, adds the button to the content pane, places it, joins it to the group and records the number. The present tops are 106, 138, 170 and 202, so I can derive each from how many roles are already recorded: 106 plus 32 times 0, 1, 2 and 3. The widths differ, 120 for three of them and 220 for the DPO button, so the width stays an argument.

Take a user with stored role 4. Today the switch selects dpoRadioButton, its handler calls deselectOtherRoles(4), and saving untouched stores 4. With the map, get(4) yields the same button and the walk on save returns 4. If the operator clicks administrator first, today the handler clears the DPO button and the first if stores 1; with the group the DPO button goes off by itself and the walk returns 1.

Now take a stored role of 7. Today the switch falls to default and no button is selected. With the map the lookup returns null, so I have to check for that before calling setSelected, and again nothing is selected. I keep the int iRole line as it is, so a user whose role is null still fails at the unboxing exactly as now; changing that is a separate question.

One existing user path opens the dialog with a row and false and then calls setUser; the new-user path passes -1 and true and never calls it. So setUser must work after the constructor has finished, and it does, because buildDialog fills the map before addListeners runs. That order also lets addListeners loop over the recorded buttons for the key listener, so releasing Enter on a role button still reaches the dialog.

With no item handlers left, the dialog can drop the ItemListener interface, itemStateChanged and the four handler methods. The callers I know of construct the dialog, perhaps set a user, and read the result, so probably nothing calls those methods directly, though a quick search of the package is worth doing. The one effect users can notice is the keyboard: in a real group the look and feel probably moves between roles with the arrow keys and lets Tab step past the group. That is ordinary radio button behaviour and part of what is wanted.

I keep adminRadioButton and its three siblings as fields instead of creating them inside the helper. The administrator button is still consulted by name for the demotion rule, and treating one button differently from the others would only be confusing. isAnyRoleSelected stays too, but asks whether a selected role number exists, so validation and saving cannot disagree. Three comments mention item handlers or listeners and need to be put right: the one at the top, the one in the constructor, and the one above the role assignment in doSave.

A test should open the dialog for each role from 1 to 4, save without touching anything and find the same number. It should also switch from each role to every other and check that exactly one button is selected, click the selected button and see it stay on, load role 7 and see nothing selected, and confirm that a new user with no role chosen is refused. Checking the four button bounds against 106, 138, 170 and 202 guards the computed rows.

@@ -4,7 +4,7 @@
  * closes reads isOK, getUser, isPwdChanged and getPassword. Saving can start from the save button
  * or from releasing Enter in any input field or role button. Either way it runs validateDlg, and
  * only when that passes does it copy the fields into the DTO, hash a changed password and dispose
- * the dialog. Item listeners keep the four role buttons mutually exclusive, and document listeners
+ * the dialog. A button group keeps the four role buttons mutually exclusive, and document listeners
  * on both password fields set pwdChanged so an untouched password of an existing user stays as it
  * is in the DTO.
  */
@@ -23,15 +23,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -40,7 +41,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-public class UserDlg extends JDialog implements ActionListener, ItemListener, KeyListener {
+public class UserDlg extends JDialog implements ActionListener, KeyListener {
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
 	private JLabel userNameLabel = new JLabel();
@@ -65,6 +66,16 @@
 	private JRadioButton monitorRadioButton = new JRadioButton();
 	private JRadioButton dpoRadioButton = new JRadioButton();
 	/**
+	 * Maps each role number, as stored in the DTO, to the button that stands for it, in display
+	 * order. Only addRoleButton fills it; loading and saving a role both go through this map.
+	 */
+	private Map<Integer, JRadioButton> roleButtons = new LinkedHashMap<Integer, JRadioButton>();
+	/**
+	 * Allows one selected role at a time. It starts with none selected, and once a role is chosen
+	 * it cannot be clicked off.
+	 */
+	private ButtonGroup roleGroup = new ButtonGroup();
+	/**
 	 * Null until setUser supplies a user to edit; doSave creates a fresh DTO when it is still
 	 * null, and adminToOther treats null as the new-user case.
 	 */
@@ -111,18 +122,14 @@
         newUser = bNewUser;
         if (bNewUser) pwdChanged = true;
         buildDialog();
-        // setUser, called after construction, selects a role button and so runs the role item
-        // handlers, but it never writes the password fields and therefore leaves pwdChanged false.
+        // setUser, called after construction, never writes the password fields and therefore
+        // leaves pwdChanged false.
         addListeners();
     }
 
     private void addListeners() {
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);	
-		adminRadioButton.addItemListener(this);
-		regularRadioButton.addItemListener(this);
-		monitorRadioButton.addItemListener(this);
-		dpoRadioButton.addItemListener(this);
 		
 		// Each text field, password field and role button uses this dialog as key listener, so
 		// releasing Enter in any of them runs doSave.
@@ -171,10 +178,8 @@
 			}
 		});
 		
-		regularRadioButton.addKeyListener(this);
-		adminRadioButton.addKeyListener(this);
-		monitorRadioButton.addKeyListener(this);
-		dpoRadioButton.addKeyListener(this);
+		for (JRadioButton button : roleButtons.values())
+			button.addKeyListener(this);
 	}
 	
 	private void buildDialog(){
@@ -241,26 +246,19 @@
 		statusValueLabel.setToolTipText(Msgi18n.getString("UserDefinition.EditorDlg.UserDlg.Tooltip.INDICATES_WHEN_THIS_USERS_INFO_WAS_LAST_CHANGED"));
 		getContentPane().add(lastChangedValueLabel);
 		lastChangedValueLabel.setBounds(96, 364, 200, 22);
-        adminRadioButton.setText(Msgi18n.getString("UserDefinition.EditorDlg.UserDlg.ADMINISTRATOR")); 
-        adminRadioButton.setActionCommand("Administrator");
-        adminRadioButton.setToolTipText(Msgi18n.getString("UserDefinition.EditorDlg.UserDlg.Tooltip.ADMINISTRATOR_USER_HAS_MAXIMUM_PRIVILEGES"));
-		getContentPane().add(adminRadioButton); 
-		adminRadioButton.setBounds(96, 106, 120, 22);
-        regularRadioButton.setText(Msgi18n.getString("UserDefinition.EditorDlg.UserDlg.REGULAR")); 
-        regularRadioButton.setActionCommand("Administrator");
-        regularRadioButton.setToolTipText(Msgi18n.getString("UserDefinition.EditorDlg.UserDlg.Tooltip.REGULAR_USER_HAS_PRIVILEGES_OF_READING_WRITING_ALL_PARTS_OF_APPLICATION"));
-		getContentPane().add(regularRadioButton); 
-		regularRadioButton.setBounds(96, 138, 120, 22);
-        monitorRadioButton.setText(Msgi18n.getString("UserDefinition.EditorDlg.UserDlg.MONITOR")); 
-        monitorRadioButton.setActionCommand("Administrator");
-        monitorRadioButton.setToolTipText(Msgi18n.getString("UserDefinition.EditorDlg.UserDlg.Tooltip.MONITOR_USER_HAS_READ_ONLY_PRIVILEGES_FOR_ALL_PARTS_OF_THE_APPLICATION"));
-		getContentPane().add(monitorRadioButton); 
-		monitorRadioButton.setBounds(96, 170, 120, 22);
-        dpoRadioButton.setText("Data Protection Officer (DPO)");
-        dpoRadioButton.setActionCommand("Administrator");
-        dpoRadioButton.setToolTipText("RtA and RoE requests will be granted only to NX users with DPO role");
-        getContentPane().add(dpoRadioButton);
-        dpoRadioButton.setBounds(96, 202, 220, 22);
+		// The only list of roles: number stored in the DTO, button, text, tooltip and width.
+		addRoleButton(1, adminRadioButton,
+				Msgi18n.getString("UserDefinition.EditorDlg.UserDlg.ADMINISTRATOR"),
+				Msgi18n.getString("UserDefinition.EditorDlg.UserDlg.Tooltip.ADMINISTRATOR_USER_HAS_MAXIMUM_PRIVILEGES"), 120);
+		addRoleButton(2, regularRadioButton,
+				Msgi18n.getString("UserDefinition.EditorDlg.UserDlg.REGULAR"),
+				Msgi18n.getString("UserDefinition.EditorDlg.UserDlg.Tooltip.REGULAR_USER_HAS_PRIVILEGES_OF_READING_WRITING_ALL_PARTS_OF_APPLICATION"), 120);
+		addRoleButton(3, monitorRadioButton,
+				Msgi18n.getString("UserDefinition.EditorDlg.UserDlg.MONITOR"),
+				Msgi18n.getString("UserDefinition.EditorDlg.UserDlg.Tooltip.MONITOR_USER_HAS_READ_ONLY_PRIVILEGES_FOR_ALL_PARTS_OF_THE_APPLICATION"), 120);
+		addRoleButton(4, dpoRadioButton,
+				"Data Protection Officer (DPO)",
+				"RtA and RoE requests will be granted only to NX users with DPO role", 220);
         setTitle(Msgi18n.getString("UserDefinition.EditorDlg.UserDlg.USER_EDITOR")); 
         setTitle(Msgi18n.getString("UserDefinition.EditorDlg.UserDlg.USER_EDITOR")); 
 		setResizable(false);
@@ -277,23 +275,10 @@
 		userDTO = user;
 		userNameTextField.setText(user.getName());
 		int iRole = user.getRole();
-		// roles: 1 = administrator, 2 = regular, 3 = monitor, 4 = DPO
-		switch (iRole) {
-			case 1:
-				adminRadioButton.setSelected(true);
-				break;
-			case 2:
-				regularRadioButton.setSelected(true);
-				break;
-			case 3:
-				monitorRadioButton.setSelected(true);
-				break;
-			case 4:
-				dpoRadioButton.setSelected(true);
-				break;
-			default:
-				break;
-		}
+		// A role number without a button selects nothing.
+		JRadioButton roleButton = roleButtons.get(iRole);
+		if (roleButton != null)
+			roleButton.setSelected(true);
 		
 		emailTextField.setText(user.getEmail());
 		phoneTextField.setText(user.getPhone());
@@ -501,16 +486,8 @@
 		}
 
 		userDTO.setDescription(descriptionTextField.getText().trim());
-		// These are independent checks, but the item handlers deselect the other buttons whenever
-		// one is chosen, so only one assignment applies.
-		if (adminRadioButton.isSelected())
-			userDTO.setRole(new Integer(1));
-		if (regularRadioButton.isSelected())
-			userDTO.setRole(new Integer(2));
-		if (monitorRadioButton.isSelected())
-			userDTO.setRole(new Integer(3));
-		if (dpoRadioButton.isSelected())
-			userDTO.setRole(new Integer(4));
+		// validateDlg has already refused a save without a role, so a role is selected here.
+		userDTO.setRole(getSelectedRole());
 		userDTO.setEmail(email);
 		userDTO.setPhone(phoneTextField.getText().trim());
 		// new users always get a last changed time; existing users only when the password was changed
@@ -543,118 +520,32 @@
 	}
 	
 	/**
-	 * Both selection and deselection events arrive here, including those fired by
-	 * deselectOtherRoles and by setUser.
-	 */
-	public void itemStateChanged(ItemEvent event) {
-		Object object = event.getSource();
-		if (object == adminRadioButton) 
-			adminRadioButton_itemStateChanged(event);
-		else if (object == regularRadioButton)
-			regularRadioButton_itemStateChanged(event);
-		else if (object == dpoRadioButton)
-			dpoRadioButton_itemStateChanged(event);
-		else if (object == monitorRadioButton) 
-			monitorRadioButton_itemStateChanged(event);
-
+	 * Sets up one role button in the next free role row and ties it to the role number iRole.
+	 * Joining the group makes it exclusive with the roles added before and after it.
+	 */
+	private void addRoleButton(int iRole, JRadioButton button, String text, String toolTip, int iWidth) {
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		getContentPane().add(button);
+		// The first role sits at y 106 and each further one 32 pixels below the previous.
+		button.setBounds(96, 106 + 32 * roleButtons.size(), iWidth, 22);
+		roleGroup.add(button);
+		roleButtons.put(iRole, button);
+	}
+	
+	/**
+	 * Role number of the selected button, or null while no role has been chosen.
+	 */
+	private Integer getSelectedRole() {
+		for (Map.Entry<Integer, JRadioButton> entry : roleButtons.entrySet()) {
+			if (entry.getValue().isSelected())
+				return entry.getKey();
+		}
+		return null;
 	}
 	
 	private boolean isAnyRoleSelected() {
-		if (adminRadioButton.isSelected()) 
-			return true;
-		if (regularRadioButton.isSelected()) 
-			return true;
-		if (monitorRadioButton.isSelected()) 
-			return true;
-		if (dpoRadioButton.isSelected())
-			return true;
-		return false;
-	}
-
-
-	/**
-	 * Selecting a role clears the other three; deselecting one that leaves nothing selected turns
-	 * it back on, so a chosen role cannot be clicked off. Example: admin is selected and clicked
-	 * again, goes off, no role remains, so it is selected again.
-	 */
-	void adminRadioButton_itemStateChanged(ItemEvent event) {
-		if (adminRadioButton.isSelected()) {
-			deselectOtherRoles(1);
-		}
-		else {
-			if (!isAnyRoleSelected()) 
-				adminRadioButton.setSelected(true);
-		}
-	}
-	
-	/**
-	 * Same rule as the administrator handler, for role 2.
-	 */
-	void regularRadioButton_itemStateChanged(ItemEvent event) {
-		if (regularRadioButton.isSelected()) {
-			deselectOtherRoles(2);
-		}
-		else {
-			if (!isAnyRoleSelected()) 
-				regularRadioButton.setSelected(true);
-		}
-	}
-	
-	/**
-	 * Same rule, for role 3.
-	 */
-	void monitorRadioButton_itemStateChanged(ItemEvent event) {
-		if (monitorRadioButton.isSelected()) {
-			deselectOtherRoles(3);
-		}
-		else {
-			if (!isAnyRoleSelected()) 
-				monitorRadioButton.setSelected(true);
-		}
-	}
-	
-	/**
-	 * Same rule, for role 4.
-	 */
-	void dpoRadioButton_itemStateChanged(ItemEvent event) {
-		if (dpoRadioButton.isSelected()) {
-			deselectOtherRoles(4);
-		}
-		else {
-			if (!isAnyRoleSelected())
-				dpoRadioButton.setSelected(true);
-		}
-	}
-
-	/**
-	 * Clears every role button except the one for iRole (1 admin, 2 regular, 3 monitor, 4 DPO);
-	 * each setSelected(false) fires that button's handler, which finds iRole still selected and
-	 * does nothing.
-	 */
-	private void deselectOtherRoles(int iRole) {
-		switch (iRole) {
-			case 1:
-				regularRadioButton.setSelected(false);
-				monitorRadioButton.setSelected(false);
-				dpoRadioButton.setSelected(false);
-				break;
-			case 2:
-				adminRadioButton.setSelected(false);
-				monitorRadioButton.setSelected(false);
-				dpoRadioButton.setSelected(false);
-				break;
-			case 3:
-				adminRadioButton.setSelected(false);
-				regularRadioButton.setSelected(false);
-				dpoRadioButton.setSelected(false);
-				break;
-			case 4:
-				adminRadioButton.setSelected(false);
-				regularRadioButton.setSelected(false);
-				monitorRadioButton.setSelected(false);
-			default:
-				break;
-		}
+		return getSelectedRole() != null;
 	}
 
 	public void keyPressed(KeyEvent e) {
